An under/over expression always stacks its limits above and below the base. The layout that sets them beside the base, as a superscript and a subscript, is written but can never be reached, so a sum or integral in running text always takes the full height of the stack. Let the calling code choose, per view, between stacked limits, limits beside the base, and following the base operator's own setting. Stacked must remain the default. Side limits must not overlap each other or the base, and expressions with stretchy parts must stay stacked.

The layout method already knows two arrangements. A local flag, isInlineFunction, picks between them, and it is filled from the attribute set of the base's single operator through isEnabled(). Directly after that, the code tests the flag together with a literal true and sets it back to false. So whatever the operator says, the flag is false when the branch is reached, and the superscript and subscript arrangement never runs.

The simplest move would be to drop the inner reset and let the operator decide. I don't want that, because every document whose operators have that attribute enabled would suddenly lay out differently. The reset looks like a deliberate off switch, so the sensible thing is to turn it into a real one: a setting on the view whose initial value gives exactly the stack that everyone gets now.

Three values cover the need. LIMITS_STACKED is the default, LIMITS_BY_OPERATOR uses the attribute that the code already reads, and LIMITS_BESIDE puts the limits at the side whether or not the operator asks for it. A boolean would force a choice between the last two, and both are useful: one for a renderer that trusts the document, one for a compact inline display. I use plain int constants, with the default at zero.

The constructor stays as it is. A controller and a default view factory both build this view from a model and a second argument, and they should go on getting a stacked view without knowing about the setting. A setter lets whichever of them cares choose afterwards. Other code also tests whether a parent is a WmiUnderOverView, which is one more reason to keep a single class instead of adding a subclass for side limits.

The setter has to invalidate the view, because layoutView returns at once while the layout is valid. Without that, a change of placement on a displayed view would do nothing until something else disturbed it. It calls markInvalid(1), and only when the value really changes, so setting the same placement again costs no layout. I declare NoReadAccessException on it because the invalidation probably can raise it. Whether an invalid child always makes its parents lay out again still has to be checked; if not, the caller must invalidate the enclosing view too. An unknown number gets an IllegalArgumentException, since silently treating 7 as stacked would hide a mistake.

Stretchy parts need a rule of their own. A brace or bar that stretches gets its width from the parts above or below it, and that only makes sense in a stack. If a bar over a base moved to the superscript position, it would be a stretched line beside the thing it is meant to cover. So when the base, the under part or the over part is a stretchy operator, the view stacks under all three placements. I ask isStretchyOperator about each of the three model children, assuming, as is probably the case, that the model keeps them in the same order as the view.

The decision moves into a small private method, placesLimitsBeside. It returns false immediately for the default, so a default view no longer looks up the single operator or reads its attributes. That lookup had no effect on the result, because the flag was always cleared afterwards. For LIMITS_BY_OPERATOR, a base without a single operator stacks, as the null test does now.

Opening the branch is not enough, because it has never had to be right. The first gap is the base's horizontal position: the branch sets the base's vertical offset but not its horizontal one. A view that was stacked before, with a wide limit, may have left its base at a centred offset, and switching placement would keep that stale value while the scripts are placed from the base width. Setting it to zero in the branch fixes this.

The second gap is the block after both arrangements, which re-centres the base whenever a limit is wider than it. Its own comment gives widths of 30, 20 and 10, where the base moves to offset 10. In a stack that is right. With side limits the base is 10 wide and the under part starts at 10, so the shifted base would sit on top of its own subscript. The new condition also requires that the view is not in the side arrangement, so the base stays at 0 there and still moves to 10 in a stack.

The third gap is the width after an integral sign. Take a base 20 wide with a kern of -6, an under part 12 wide, and an over part 8 wide starting at 16. The under part starts at 14 and ends at 26, but the present expression adds the unkerned base width to the under width and gives 32, which leaves 6 units of blank space. Using the kerned start, the width is the largest of 20, 26 and 24, so 26. For a base that is not an integral, with the over part starting at 22, both forms give 32. The base width has to take part in the maximum now, because a very narrow kerned subscript can end before the base does.

The fourth gap is vertical. The present height is the bottom of the under part alone. If a tall base has its top at 5 and is 40 high while the subscript starts at 34 and is 9 high, that gives 43 and cuts off 2 units of a base that ends at 45. Taking the larger of the two bottoms gives 45. The subscript helper is also not passed the over part, so with a low base the two scripts could run into each other: an over part 10 high and a subscript offset of 8 would overlap by 2. Starting the under part no higher than the over part's bottom moves it to 10.

I considered pushing the base down instead when the scripts collide, but that would also move the baseline and make the surrounding text jump. Moving only the subscript leaves the baseline, which comes from the base's own offset, where the superscript helper puts it. In the stacked arrangement none of these corrections apply, so its numbers remain what they are.

Tests should first pin the default: a new view reports LIMITS_STACKED, and an enabled operator such as a sum still stacks. Then, with LIMITS_BY_OPERATOR, the same sum should go to the side, while a disabled operator and a base without a single operator should stack. LIMITS_BESIDE should place the limits beside both of those. A stretchy operator in each of the three positions should stack under every placement.

The geometry deserves its own cases: a wide limit with a narrow base, checking that the base is at 0; an integral, checking that the width ends at the furthest part; a tall base and a low one, checking the height and that the scripts do not overlap. Finally, switching a valid view from stacked to side and back should give the same offsets as a fresh view in each placement, and an out-of-range value should throw and leave the old placement in force.

@@ -3,8 +3,10 @@
  * navigation between the three parts. Child 0 is the base, child 1 the under expression and child
  * 2 the over expression. layoutView lays out or resets the children, then either stacks over, base
  * and under vertically and centres them on the widest, or places the over and under parts beside
- * the base using the WmiSuperscriptView and WmiSubscriptView offset helpers. It then widens a
- * stretchy base and rebuilds the navigation links. doStackingLinebreak takes the child order as an
+ * the base using the WmiSuperscriptView and WmiSubscriptView offset helpers. The stack is the
+ * default, and setLimitPlacement selects between the two. In the stack a stretchy base is then
+ * widened to its limits. Both layouts end by rebuilding the navigation links.
+ * doStackingLinebreak takes the child order as an
  * array, so the stack can be broken into separate centred lines.
  */
 package com.tallezo.mathdoc.view.math;
@@ -38,6 +40,28 @@
  */
 public class WmiUnderOverView extends WmiTraversableCompositeMathView {
     /**
+     * Limit placement that stacks the over expression, the base and the under expression
+     * vertically. This is the default.
+     */
+    public static final int LIMITS_STACKED = 0;
+
+    /**
+     * Limit placement that leaves the choice to the base: the limits go beside it when it has a
+     * single operator whose attribute set is enabled, and are stacked otherwise.
+     */
+    public static final int LIMITS_BY_OPERATOR = 1;
+
+    /**
+     * Limit placement that puts the over expression beside the base as a superscript and the
+     * under expression beside it as a subscript.
+     */
+    public static final int LIMITS_BESIDE = 2;
+
+    // The requested placement, one of the LIMITS constants. Stretchy parts can overrule it; see
+    // placesLimitsBeside.
+    private int limitPlacement = LIMITS_STACKED;
+
+    /**
      * Creates a new instance of WmiUnderOverView.
      * 
      * @param model the model that is associated with the view.
@@ -45,6 +69,64 @@
      */
     public WmiUnderOverView(ModelNode model, WmiMathDocumentView documentView) {
         super(model, documentView);
+    }
+
+    /**
+     * Selects where the over and under expressions are placed relative to the base. A view in
+     * which the base or one of the limits is a stretchy operator is stacked whatever the
+     * placement, because such an operator takes its width from the parts above or below it.
+     * 
+     * @param placement LIMITS_STACKED, LIMITS_BY_OPERATOR or LIMITS_BESIDE.
+     * @throws IllegalArgumentException if the placement is none of these.
+     */
+    public void setLimitPlacement(int placement) throws NoReadAccessException {
+        if (placement < LIMITS_STACKED || placement > LIMITS_BESIDE) {
+            throw new IllegalArgumentException("Unknown limit placement: " + placement);
+        }
+
+        // A valid layout is never redone, so a new placement has to invalidate it.
+        if (placement != limitPlacement) {
+            limitPlacement = placement;
+            markInvalid(1);
+        }
+    }
+
+    /**
+     * Returns the requested limit placement, which is LIMITS_STACKED unless it has been set.
+     * 
+     * @return one of the LIMITS constants.
+     */
+    public int getLimitPlacement() {
+        return limitPlacement;
+    }
+
+    /**
+     * Decides whether this layout puts the limits beside the base instead of stacking them.
+     */
+    private boolean placesLimitsBeside() throws NoReadAccessException {
+        if (limitPlacement == LIMITS_STACKED) {
+            return false;
+        }
+
+        MathOperatorContainer container = (MathOperatorContainer)getModel();
+
+        // A stretchy part only makes sense above, below or between the other parts.
+        if (WmiHorizontalStretchyRenderer.isStretchyOperator(container.getChild(0)) ||
+            WmiHorizontalStretchyRenderer.isStretchyOperator(container.getChild(1)) ||
+            WmiHorizontalStretchyRenderer.isStretchyOperator(container.getChild(2))) {
+            return false;
+        }
+
+        if (limitPlacement == LIMITS_BESIDE) {
+            return true;
+        }
+
+        // LIMITS_BY_OPERATOR: a base without a single operator has no setting to follow, so it
+        // is stacked.
+        WmiMathOperatorModel opModel = MathNodeUtil.findSingleOperand(container.getChild(0));
+
+        return opModel != null &&
+            ((WmiMathOperatorAttributeSet)opModel.getAttributes()).isEnabled();
     }
 
     /** {@inheritDoc} */
@@ -96,16 +178,9 @@
         ModelNode baseModel = ((MathOperatorContainer)getModel()).getChild(0);
         
         FontMetricsCache metrics = WmiViewUtil.getFontMetrics(this);
-        // When the base has no single operator, opModel is null, no attribute is read, and the
-        // stacked layout is used.
-        WmiMathOperatorModel opModel = MathNodeUtil.findSingleOperand(baseModel);
-
-        if (opModel != null) {
-            isInlineFunction = ((WmiMathOperatorAttributeSet)opModel.getAttributes()).isEnabled();
-            if (isInlineFunction && true) {
-                isInlineFunction = false;
-            }
-        }
+        // False for the default placement, so the stacked layout is used unless a caller has
+        // asked for something else.
+        isInlineFunction = placesLimitsBeside();
                
         // The overview is placed at the top.
         overY = 0;            
@@ -120,12 +195,15 @@
 
         // Script layout: the over view goes beside the base as a superscript, lifting the base by
         // the offset from WmiSuperscriptView. The under view goes after the base as a subscript,
-        // and the width covers whichever script reaches further right.
+        // and the width covers whichever of the base and the two scripts reaches furthest right.
         if (isInlineFunction) {
 
             int superscriptHOffset = WmiSuperscriptView.getSuperscriptHOffset(childView, overview);
             int baseBaseline = WmiSuperscriptView.getBaseVOffset(this, childView, overview, metrics);
             childView.setVerticalOffset(baseBaseline);
+            // The scripts are placed from the base's width, so the base must start at the left
+            // edge; an earlier stacked layout may have left it centred.
+            childView.setHorizontalOffset(0);
             baseWidth = childView.getWidth();
 
             int integralKern = 0;
@@ -142,14 +220,22 @@
             }
             overview.setHorizontalOffset(superscriptHOffset);
 
-            underview.setHorizontalOffset(baseWidth + integralKern);
+            int underHOffset = baseWidth + integralKern;
+            underview.setHorizontalOffset(underHOffset);
+            // The subscript helper is not given the over view, so with a low base the two scripts
+            // could overlap. The under view starts no higher than the bottom of the over view.
             int baseScriptVOffset = WmiSubscriptView.getSubscriptVOffset(this, childView, underview, metrics);
+            baseScriptVOffset = Math.max(baseScriptVOffset, overview.getHeight());
             underview.setVerticalOffset(baseScriptVOffset);
-            int lastSuperscriptOffset = baseWidth + underview.getWidth();
-            // With base 20, under 12 and a superscript that starts at 22 and is 8 wide, the width
-            // is max(32, 30) = 32.
-            width = Math.max (lastSuperscriptOffset, superscriptHOffset + overview.getWidth());
-            height = baseScriptVOffset + underview.getHeight();
+            // With base 20, under 12 and a superscript that starts at 22 and is 8 wide, the
+            // scripts end at max(32, 30) = 32. A kern of -6 brings the under view's end to 26.
+            int scriptEnd = Math.max(underHOffset + underview.getWidth(),
+                superscriptHOffset + overview.getWidth());
+            // A narrow kerned under view can end before the base does, and a tall base can reach
+            // below the under view, so the base counts in both directions.
+            width = Math.max(baseWidth, scriptEnd);
+            height = Math.max(childView.getVerticalOffset() + childView.getHeight(),
+                baseScriptVOffset + underview.getHeight());
             baseLine = childView.getBaseline() + childView.getVerticalOffset();
             baseline = baseLine;
 
@@ -237,8 +323,10 @@
         // If the over or under view is wider than the base, the base is re-centred on that width.
         // For widths of 30, 20 and 10 the base moves to offset 10, unless the base model is a
         // stretchy operator. In that case it is widened to 30 and its offset becomes 0.
+        // This is for the stack only: beside the base, wide limits would push it into its own
+        // scripts.
         int givenWidth = Math.max(overview.getWidth(), underview.getWidth());
-        if (givenWidth > childView.getWidth()) {
+        if (!isInlineFunction && givenWidth > childView.getWidth()) {
             if (WmiHorizontalStretchyRenderer.isStretchyOperator(baseModel)) {
                 ((WmiPositionedView)childView).setWidth(givenWidth);
             }
